Raising the database version without supplying a migration leaves existing installs unusable: Room throws whenever it opens the file written under the old version, on every start, until the user clears the app's data. The same happens when an older build meets a newer file. We want the app to start with an empty database in that case, with the old file kept on the device rather than deleted, and the app able to find out that this has happened and where the file is. Migrations need a proper home too, and any that lead to the current version must be used.

The builder chain in getDatabase has three steps: it names the file, allows main-thread queries and builds. Nothing in it tells Room how to get from one schema version to another. That is harmless while every install carries the current AppConstants.DB_VERSION, and it stops being harmless the day that constant moves.

Room compares the version stored in the file with the declared one when it first opens the database, which is at the first query and not in build(). If they differ and no migration is registered, it throws an IllegalStateException. The file is untouched, so the next start meets the same mismatch and throws again. The failure is permanent for that install, and the only way out is clearing the app's data, which also destroys what was stored.

Suppose DB_NAME were app.db, DB_VERSION were 5 and the file on the device held version 4. Today getDatabase returns normally and the first DAO call throws, on this start and every later one. With the new lines the first call reads 4, finds no way from 4 to 5, renames the file to something like app.db.v4-1700000000000, and lets Room create a new app.db at version 5. The DAO call then works, against empty tables. With a file already at 5, the version check passes at once and the file stays where it is.

The one-line alternative is Room's fallbackToDestructiveMigration. It would also let the app start, but it drops the tables, so whatever the user had is gone for good. Renaming costs little more, and it leaves a complete SQLite file that a later release, which knows the old shape, could read. I am not writing that recovery now: merging old rows into a database already in use needs decisions about each table.

I also want this to be a last resort and not a substitute for migrations. So the companion gets a MIGRATIONS array, passed to addMigrations, and hasMigrationPath consults the same array before anything is moved. The array starts empty, because I have no schema change to describe. Having it there means whoever raises the version has one obvious place to write the migration, and a file that the migration can carry forward is left for Room to upgrade.

hasMigrationPath follows steps that start at the stored version and end no higher than DB_VERSION, until it arrives there. With a 3 to 4 and a 4 to 5 step registered, a file at 3 is accepted; with only 4 to 5 it is set aside. Room itself takes the longest step from each version and does not back up, so an odd set with 2 to 3, 3 to 5 and a dead-end 2 to 4 would pass my check and still make Room throw. That is a mistake in the migration list, and failing loudly is the right answer to it.

A file from a newer build is the reverse case. If the stored version is 6 and the app expects 5, no upward step can end in range, so the file is set aside as well. I do not support registered downgrade steps; the comment on MIGRATIONS says upgrades only, so nobody expects otherwise.

Reading the stored version needs care. I open the file read-only through SQLiteDatabase, which takes a pending write-ahead log into account where picking bytes out of the file header would not. The platform's default error handler deletes a file it finds corrupt, so I pass one that does nothing. Any SQLiteException then becomes null, and null means leave the file alone, so a damaged database still reaches Room just as it does now.

A version of 0 also has to be left alone. SQLite reports 0 for a file that was never set up, and the open helper treats such a file as new and creates the tables in it. Without that exception an interrupted first start would produce a pointless kept copy.

The move has to include the files SQLite keeps next to the main one, ending in -wal, -shm and -journal, since recent writes may exist only there. They take the new base name with the same endings, so the kept set still opens as one database. The main file goes first: if that rename fails I stop, nothing has moved, and Room throws as it does today. The name carries the version and the time, because a user who goes up, down and up again could otherwise have a second version 4 file overwrite the first, fuller one. These copies are not cleaned up, which seems acceptable for something this rare.

Starting empty without a word would be confusing, so the companion exposes setAsideFile. It holds the kept file if this process moved one and null otherwise, with a private setter. It is assigned inside the lock before getDatabase returns, so anyone who has the database can trust it. I stop at making it available, because what to tell the user belongs in the interface. It does not persist, so a later start reports null even though the copy is still on disk, and its comment says so.

The locking stays as it is. Building moves into a private buildDatabase that runs within the synchronized block, so the version check happens once per process and before Room has the file open. The signature of getDatabase is unchanged, and the Koin module that calls it with the application and takes DAOs from the result needs nothing. The one new cost is that the first call touches the disk, where before the opening waited for the first query. It is a short read-only open, probably on the main thread. Whether a second process ever opens this database still has to be checked, as a rename under it would be unsafe.

Tests should write files with a chosen user_version and then call getDatabase. An older and a newer version should each leave a kept file whose rows are still readable, a non-null setAsideFile and a working empty database. The current version, version 0 and a missing file should leave setAsideFile null and move nothing. A garbage file should not be set aside either. Once a first migration exists, a file at its start version should keep its rows in place. Since INSTANCE lives as long as the process, each case needs a fresh process or a reset of that field.

@@ -3,16 +3,21 @@
  * DataConverter supplies conversions for column types Room cannot store directly, and Room's
  * generated subclass implements each abstract accessor to return the DAO for one area. getDatabase
  * builds the single instance lazily from the application and hands that same object to every later
- * caller. The builder adds no migrations, so raising AppConstants.DB_VERSION without adding one
- * makes Room throw when it opens a database written under the old version.
+ * caller. Raising AppConstants.DB_VERSION calls for a migration in MIGRATIONS. A database written
+ * under a version that no migration leads on from is moved aside before Room opens it, and the app
+ * starts with an empty one, because Room would otherwise throw on every start.
  */
 package ht.nct.data.database
 
 import android.app.Application
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import ht.nct.data.contants.AppConstants
 import ht.nct.data.database.dao.AlbumDao
 import ht.nct.data.database.dao.ArcCloudHistoryDao
@@ -53,9 +58,12 @@
 import ht.nct.data.database.models.SongPlayingTable
 import ht.nct.data.database.models.VideoDownloadTable
 import ht.nct.data.database.models.VideoHistoryTable
+import java.io.File
 
 /**
- * The app's Room database (AppConstants.DB_NAME), one table per model class below.
+ * The app's Room database (AppConstants.DB_NAME), one table per model class below. Changing the
+ * columns of any of them means raising AppConstants.DB_VERSION and adding a step to MIGRATIONS,
+ * or users start again with empty tables.
  */
 @Database(
     entities = [
@@ -103,10 +111,29 @@
     abstract fun mappingCloudDao(): MappingCloudDao
 
     companion object {
+        /**
+         * Upgrade steps from older versions, handed to Room and also used to decide whether an
+         * existing file can be kept in use. Downgrade steps are not supported.
+         */
+        private val MIGRATIONS = emptyArray<Migration>()
+
+        // files SQLite may keep next to the main one, which can hold writes the main one lacks
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
+         * The old database file if this process had to move one aside, otherwise null. It is not
+         * remembered across restarts, though the file itself stays on the device.
+         */
+        @Volatile
+        var setAsideFile: File? = null
+            private set
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * The first call also reads the stored version from disk and may set setAsideFile.
+         *
          * Double-checked locking: the first read skips the lock once the database exists, and the
          * second read inside synchronized stops two threads that both saw null from building two
          * databases. Taking an Application rather than any Context keeps the long-lived instance
@@ -116,11 +143,50 @@
             INSTANCE ?: synchronized(this) {
                 // also stores the built database before the lock is released, so the next caller
                 // returns at the first null check.
-                INSTANCE ?: Room.databaseBuilder(application, AppDatabase::class.java, AppConstants.DB_NAME)
-                    // the services and screens call some DAO methods that aren't suspend from the main thread
-                    .allowMainThreadQueries()
-                    .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(application).also { INSTANCE = it }
+            }
+
+        private fun buildDatabase(application: Application): AppDatabase {
+            setAsideIfNotUpgradable(application)
+            return Room.databaseBuilder(application, AppDatabase::class.java, AppConstants.DB_NAME)
+                .addMigrations(*MIGRATIONS)
+                // the services and screens call some DAO methods that aren't suspend from the main thread
+                .allowMainThreadQueries()
+                .build()
+        }
+
+        private fun setAsideIfNotUpgradable(application: Application) {
+            val file = application.getDatabasePath(AppConstants.DB_NAME)
+            if (!file.exists()) return
+            val version = storedVersion(file) ?: return
+            // 0 means the file was never set up, and Room creates its tables in it as in a new one.
+            if (version == 0 || hasMigrationPath(version)) return
+
+            val kept = File(file.parentFile, "${file.name}.v$version-${System.currentTimeMillis()}")
+            // the main file goes first: if it can't be moved nothing is, and Room throws on opening.
+            if (!file.renameTo(kept)) return
+            SIDE_FILE_SUFFIXES.forEach { File(file.path + it).renameTo(File(kept.path + it)) }
+            setAsideFile = kept
+        }
+
+        /**
+         * The version the file was written under, or null if it can't be read. The empty error
+         * handler replaces the default one, which deletes a corrupt file; that is left to Room.
+         */
+        private fun storedVersion(file: File): Int? =
+            try {
+                SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+
+        private fun hasMigrationPath(from: Int): Boolean =
+            from == AppConstants.DB_VERSION || MIGRATIONS.any {
+                it.startVersion == from &&
+                    it.endVersion in (from + 1)..AppConstants.DB_VERSION &&
+                    hasMigrationPath(it.endVersion)
             }
     }
 }
